Selecting a ticket row does not reliably leave exactly one ticket selected with the right price highlighted. Tapping the small radio button itself, rather than the rest of the row, checks it without unchecking the other rows, so two tickets can appear selected at once. Tapping a row also leaves the price highlighting stale: the previously selected row keeps its enabled price and the new row's price is never enabled. Any other view in the ticket list that has no radio group makes row selection crash. Selecting a row, by any tap, should leave it the only checked ticket with the prices updated.

Each row is inflated from a layout with one RadioGroup containing one RadioButton. Because every row has its own group, exclusivity across the list is done by hand in onClick: when the row is tapped and its button is not checked yet, it walks the children of the parent LinearLayout, casts each child's view with id radiogroup to RadioGroup, calls clearCheck on it, and finally checks its own button. That listener is only registered on rootView, though.

The first gap is the radio button. A RadioButton is clickable on its own, so a tap on it is handled by the button: it toggles itself on, its group reports the change, and the event never bubbles up to rootView's OnClickListener. The sibling loop does not run. With the first row preselected through setChecked(true), as the offer search does for the booking-URL row, tapping the button of a second row leaves both rows checked.

The second gap is the price. setChecked ties the price view's enabled state to the checked state, but onClick bypasses setChecked entirely: it calls clearCheck on the sibling groups and check on its own group. After a row tap the old row still shows an enabled price, and the newly chosen row's price stays as it was. For example, row A preselected and row B tapped: today A's radio is cleared but A's price stays enabled and B's price is not touched; with the new lines A goes through setChecked(false) and B through setChecked(true), so only B's price is enabled.

The third gap is the blind cast. The comment already admits that every sibling must contain a RadioGroup with id radiogroup, otherwise the cast or the clearCheck call fails. A header or divider added to the same list would crash the first row tap.

I want the row to know the TicketRadioView behind each sibling, so that unchecking goes through setChecked(false) and the price follows. I store the instance on rootView with a keyed tag, using R.id.radiogroup as the key; a keyed tag does not collide with a plain tag that other code might probably set on the view. In the loop, a sibling carrying a TicketRadioView tag is unchecked through setChecked(false), and the row itself is skipped. A child without that tag falls back to the old behaviour of clearing its radiogroup, but only if that view exists and really is a RadioGroup, otherwise it is left alone. The row then selects itself with setChecked(true), which is why I move the loop into a private method that both click paths share. Keeping a static list of rows or passing the list in would also work, but the parent-walk is what the code already does, and the constructors' signatures are used by the search task and must not change.

For the radio button I register the same OnClickListener on firstRadioButton. By the time its onClick runs, the button has already checked itself, so the old guard would wrongly skip the work. The new condition runs the selection when the click came from firstRadioButton or when the row is not yet checked; a row tap on an already checked row still does nothing, as today. Calling setChecked(true) when the button is already checked is harmless: RadioGroup.check with the current id returns early, and only the price gets enabled.

Two side effects need care. setChecked is now called on every row, including offer rows, while before only the booking-URL row went through it, so the unguarded priceView.setEnabled would newly crash where the layout lacks a price view; the constructors already tolerate a missing priceView, so setChecked gets the same guard. Also the row itself is no longer cleared and re-checked, so its RadioCheckListener no longer sees a transient uncheck before the check, only the real change. The isChecked null check keeps onClick safe if the button were missing.

A test should pin down: tapping the radio button of a second row leaves only that row checked; after any selection exactly one row reports isChecked and only its price view is enabled; a list containing a view without a radio group can still be tapped through without an exception; tapping an already checked row changes nothing.

@@ -132,6 +132,11 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
 
         firstRadioButton = (RadioButton) rootView.findViewById(R.id.radioButton1);
+        // A tap on the radio button itself is consumed by the button and never reaches the row's
+        // listener, so it has to run the same selection logic.
+        if (firstRadioButton != null) {
+            firstRadioButton.setOnClickListener(this);
+        }
 
         priceView = (TextView) rootView.findViewById(R.id.ticket_price);
 
@@ -142,6 +147,8 @@
         bookingOtherButton.setOnClickListener(new BookingClickListener(this, talnolorContext));
 
         rootView.setOnClickListener(this);
+        // Lets a row find the TicketRadioView behind each sibling view when it gets selected.
+        rootView.setTag(R.id.radiogroup, this);
 
         // Listen for check changes in the radio group.
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, talnolorContext));
@@ -159,7 +166,9 @@
         }
 
         // The price is shown enabled only while the row is checked.
-        priceView.setEnabled(checked);
+        if (priceView != null) {
+            priceView.setEnabled(checked);
+        }
     }
 
     public boolean isChecked() {
@@ -176,19 +185,36 @@
 
     @Override
     public void onClick(View view) {
-        if (!firstRadioButton.isChecked()) {
-            LinearLayout ticketList = (LinearLayout) rootView.getParent();
-            if (ticketList != null) {
-                // Each sibling must contain a RadioGroup with id radiogroup, or the cast or the
-                // call fails.
-                for (int i = 0, n = ticketList.getChildCount(); i < n; i++) {
-                    ((RadioGroup) ticketList.getChildAt(i).findViewById(R.id.radiogroup)).clearCheck();
+        // A click on the radio button has already checked it, so only a row click on a checked
+        // row has nothing left to do.
+        if (view == firstRadioButton || !isChecked()) {
+            selectExclusively();
+        }
+    }
+
+    private void selectExclusively() {
+        LinearLayout ticketList = (LinearLayout) rootView.getParent();
+        if (ticketList != null) {
+            for (int i = 0, n = ticketList.getChildCount(); i < n; i++) {
+                View child = ticketList.getChildAt(i);
+                Object sibling = child.getTag(R.id.radiogroup);
+                if (sibling instanceof TicketRadioView) {
+                    if (sibling != this) {
+                        // Unchecks the sibling and disables its price as well.
+                        ((TicketRadioView) sibling).setChecked(false);
+                    }
+                } else {
+                    // Other children are cleared only if they hold a radio group at all.
+                    View group = child.findViewById(R.id.radiogroup);
+                    if (group instanceof RadioGroup) {
+                        ((RadioGroup) group).clearCheck();
+                    }
                 }
             }
-            // Checking happens after clearing the siblings, so this row ends up the only checked
-            // one.
-            radioGroup.check(R.id.radioButton1);
-        }
+        }
+        // Checking happens after clearing the siblings, so this row ends up the only checked
+        // one, with its price enabled.
+        setChecked(true);
     }
 
     public boolean isConfigured() {
